The loading dialogs in the base activity have no way to give up on their own. The no-cancel progress dialog cannot be dismissed by back, by an outside touch or by any button. If a request never answers, or the code that should close the dialog never runs, the screen stays blocked until the app is killed. The regular progress dialog at least has a cancel button, but it also waits forever.

Screens should be able to set a time limit on a progress dialog, either per call or once for the whole screen. When the limit passes, the dialog should close, pending work should be told to stop in the same way as when the user presses cancel, and the screen should get a chance to react. Screens that set no limit must behave exactly as they do now.

Today there are two progress dialogs. buildNoCancelProgressDialog inflates public_no_cancel_progress_dialog, calls setCancelable(false) and has no cancel view, so nothing the user does can close it. buildProgressDialog inflates public_progress_dialog and also sets cancelable to false, but it wires a cancel image that posts a CancelDialogEvent on the default EventBus and then dismisses the dialog. Either dialog goes away only when something calls cancelProgressDialog, when delayCancelDialog fires, when another build* or showToastDialog call replaces the content, when onDestroy runs, or, for buildProgressDialog, when its cancel image is pressed.

This is the gap. A screen that calls buildNoCancelProgressDialog before a request relies entirely on the request's callback to call cancelProgressDialog. If the callback never comes, because of a hung connection, a swallowed error or a missed code path, the dialog stays up and covers the screen, and the user has no way out. The cancelable variant is a little better, but the user still has to notice the small cancel icon, and there is still no upper bound on the wait.

What I want is an opt-in time limit. The simplest surface is an overload that takes a timeout in milliseconds next to each existing String overload: buildNoCancelProgressDialog(String, int) and buildProgressDialog(String, int). The existing one-argument and no-argument methods keep their signatures and delegate. Per-call timeouts are clumsy for a screen that shows the dialog from many places, so I also add a protected field, progressTimeoutMillis, that the String overloads pass through. It defaults to 0, in the same spirit as the msghint field that subclasses can already replace. A subclass can set it once in initView, and every plain buildProgressDialog() call picks it up.

A value of zero or below means no timeout. That is how the existing callers keep today's behaviour: the course details screen calls buildProgressDialog() and cancelProgressDialog(), and with the field at 0 the dialog never schedules anything, so that screen sees no difference.

When the timeout fires, the dialog should end the same way the existing cancel button ends it. The button posts a CancelDialogEvent and then dismisses the dialog. Any subscriber that already cancels requests on that event keeps working unchanged, and the timeout gets the same cleanup for free. After that the runnable calls a protected, empty hook, onProgressDialogTimeout, so a screen can show a fail dialog, retry or go back. I keep the default empty instead of, for example, calling buildFailDialog with a fixed text. A fixed message would put wording on every screen that some of them may not want, and the hook already makes that one line in a subclass.

For scheduling, the file already has the shared handler and a pattern of handler.postDelayed in delayCancelDialog. The important detail is cancellation. Every build* method and showToastDialog start with handler.removeCallbacksAndMessages(null), so a timeout from an earlier dialog is dropped whenever a new dialog replaces it. That covers the case where a request succeeds and the screen calls buildSuccessDialog. cancelProgressDialog, however, only dismisses. If I left it alone, a request that finished after 3 seconds with a 15-second timeout would close the dialog normally, and 12 seconds later the timeout would post a CancelDialogEvent and call the hook for a request that already succeeded. So the timeout runnable has to be a field I can name, and cancelProgressDialog calls handler.removeCallbacks with that runnable.

I deliberately do not make cancelProgressDialog call removeCallbacksAndMessages(null). That would also drop a pending delayCancelDialog, and it would change what happens when a screen calls cancelProgressDialog while a delayed dismissal is queued. Removing only the timeout runnable keeps that path exactly as it is. Because onDestroy already calls cancelProgressDialog, the timeout is also dropped when the activity is destroyed, so it cannot post an event or call the hook on a dead screen.

The cancel button is the other path that closes the dialog without going through cancelProgressDialog. It dismisses directly. So its click handler also removes the timeout runnable before it posts its own event. Otherwise a user who cancels at 2 seconds would cause a second CancelDialogEvent and a timeout callback later.

There are still paths I cannot cover by removing the runnable. A subclass could call progressDialog.dismiss() directly, since the field is protected. Or delayCancelDialog could close the dialog, though that goes through cancelProgressDialog and is handled. As a safety net, the runnable first checks that progressDialog is non-null and showing, and returns without doing anything otherwise. A stale timeout therefore never posts an event for a dialog the user no longer sees.

Threading follows the existing code. The handler field is created when the activity is constructed, which is on the main thread. The timeout runnable, and with it the event post, the dismiss and the hook, run on the main thread, just as the delayed dismissal already does. The hook's comment says so, because subclasses will likely touch views from it.

The runnable is a final field initialised with an anonymous class that reads progressDialog and calls onProgressDialogTimeout on the enclosing instance. That works as a field initializer, since the reads happen only when it runs. Scheduling lives in a small private helper that posts the runnable only for a positive value. Both two-argument build methods call it right after progressDialog.show(), so the countdown starts when the dialog actually appears.

For example, take buildNoCancelProgressDialog("加载中", 15000) followed by a request that never returns. Today the dialog stays up indefinitely and nothing can close it. With the change, at 15000 ms the runnable finds the dialog showing, posts a CancelDialogEvent, dismisses the dialog and calls onProgressDialogTimeout. If the same request answers at 3000 ms and the screen calls cancelProgressDialog, the timeout is removed at that moment, and nothing happens at 15000 ms. For buildProgressDialog() with progressTimeoutMillis left at 0, the timeout is 0, nothing is scheduled, and the behaviour is identical to now.

The class comment at the top says the shared handler schedules delayed dismissals. It now also schedules progress timeouts, so I extend that sentence. The comments at the start of both progress builders say they drop pending dismissals. They now also drop pending timeouts, and I word them to say so.

A test should pin down several things. A zero or negative timeout schedules nothing. A positive timeout closes a still-showing dialog exactly once, posting one CancelDialogEvent and calling the hook once. cancelProgressDialog, the cancel button and any later build* call each prevent the timeout from firing. And a timeout that fires after the dialog has been dismissed some other way does nothing.

@@ -5,7 +5,7 @@
  * initListener and initData in that order; onDestroy undoes the registration and the bookkeeping.
  * The static finish helpers read sAllActivitys, whose tail is the newest screen, to close
  * activities down the stack. Every build* method and showToastDialog share one reused Dialog,
- * progressDialog, and the Handler that schedules delayed dismissals.
+ * progressDialog, and the Handler that schedules delayed dismissals and progress dialog timeouts.
  */
 package com.valdevo.ui.base;
 
@@ -98,6 +98,12 @@
      * Fallback hint used when a caller passes a null or empty message.
      */
     protected String msghint = "数据加载中...";
+    /**
+     * Timeout in milliseconds used by the progress dialog overloads that take no timeout.
+     * Zero or a negative value, the default, means the dialog never times out. Subclasses can
+     * set it once, e.g. in initView, instead of passing a timeout on every call.
+     */
+    protected int progressTimeoutMillis = 0;
 
     /**
      * Analytics page name. onPause reports a page end only when this is non-empty and isAnalytics
@@ -122,6 +128,22 @@
      * 全局handler
      */
     private Handler handler = new Handler();
+    /**
+     * Closes a progress dialog whose timeout has passed. It ends the dialog the same way the
+     * cancel button does, posting a CancelDialogEvent and then dismissing, and then calls
+     * onProgressDialogTimeout. If the dialog is no longer showing, it does nothing.
+     */
+    private final Runnable progressTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            EventBus.getDefault().post(new CancelDialogEvent());
+            progressDialog.dismiss();
+            onProgressDialogTimeout();
+        }
+    };
 
     /**
      * requestWindowFeature must run before super.onCreate installs content. The init hooks run
@@ -493,7 +515,17 @@
         buildNoCancelProgressDialog("");
     }
     public void buildNoCancelProgressDialog(String msg) {
-        // Drops any pending delayed dismissal so an earlier delayCancelDialog cannot close this
+        buildNoCancelProgressDialog(msg, progressTimeoutMillis);
+    }
+
+    /**
+     * Same dialog as above. With a positive timeoutMillis, the dialog closes itself after that
+     * many milliseconds, posts a CancelDialogEvent and calls onProgressDialogTimeout, so a request
+     * that never answers cannot leave the screen blocked. Zero or a negative value never times
+     * out.
+     */
+    public void buildNoCancelProgressDialog(String msg, int timeoutMillis) {
+        // Drops any pending delayed dismissal or timeout so an earlier call cannot close this
         // new dialog.
         handler.removeCallbacksAndMessages(null);
         if (progressDialog == null) {
@@ -516,6 +548,7 @@
             hint.setText(msghint);
         }
         progressDialog.show();
+        scheduleProgressTimeout(timeoutMillis);
     }
     public void buildProgressDialog() {
         buildProgressDialog("");
@@ -527,7 +560,19 @@
      * @param msg
      */
     public void buildProgressDialog(String msg) {
-        // Clears pending dismissals for the same reason as buildNoCancelProgressDialog.
+        buildProgressDialog(msg, progressTimeoutMillis);
+    }
+
+    /**
+     * 展示载入动画，超时后自动关闭
+     *
+     * @param msg
+     * @param timeoutMillis a positive value closes the dialog after that many milliseconds, as
+     *                      in buildNoCancelProgressDialog; zero or a negative value never times out
+     */
+    public void buildProgressDialog(String msg, int timeoutMillis) {
+        // Clears pending dismissals and timeouts for the same reason as
+        // buildNoCancelProgressDialog.
         handler.removeCallbacksAndMessages(null);
         if (progressDialog == null) {
             progressDialog = new Dialog(this, R.style.progress_dialog);
@@ -553,6 +598,9 @@
             @Override
             public void onSingleClick(View v) {
 
+                // The user cancelled, so a pending timeout has nothing left to do.
+                handler.removeCallbacks(progressTimeoutRunnable);
+
                 CancelDialogEvent event=new CancelDialogEvent();
 
                 EventBus.getDefault().post(event);
@@ -563,6 +611,7 @@
             }
         });
         progressDialog.show();
+        scheduleProgressTimeout(timeoutMillis);
     }
 
     /**
@@ -681,6 +730,10 @@
      */
     public void cancelProgressDialog() {
         // Dismisses the dialog but keeps the instance for the next build* or showToastDialog call.
+        // Only a pending progress timeout is dropped, so a finished request cannot time out later
+        // and a scheduled delayCancelDialog is left alone. Because onDestroy calls this method, a
+        // timeout cannot fire on a destroyed screen.
+        handler.removeCallbacks(progressTimeoutRunnable);
         if (null != progressDialog) {
             progressDialog.dismiss();
         }
@@ -708,6 +761,23 @@
     }
 
     /**
+     * Schedules the progress dialog timeout. Zero or a negative value schedules nothing.
+     */
+    private void scheduleProgressTimeout(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            handler.postDelayed(progressTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Called on the main thread after a progress dialog built with a timeout has closed itself
+     * and posted a CancelDialogEvent. Does nothing by default; subclasses override it to show a
+     * hint, retry or leave the screen.
+     */
+    protected void onProgressDialogTimeout() {
+    }
+
+    /**
      * 提示Dialog
      */
     public void showToastDialog(String msg) {
